In this sliding-menu base activity, a screen can choose what the right side of the title bar shows (head image, image button or text button) only once, when it calls one of the setContentView variants. After that there is no supported way to switch to another element, hide the right area, or put in an image that arrives later, such as a loaded avatar. A screen that needs any of this has to set the visibility of the individual views itself. The title bar should be able to change or hide its right-hand element at runtime and report which one it is showing.

Today the full setContentView(contentRes, titleRes, mode, resid, listener) first builds the title layout and then decides what the right area shows. For any mode other than MODE_NONE it attaches the listener if it is not null and makes mRightView visible. A switch then makes exactly one of mHeadImg, mRightImgBtn and mRightTextBtn visible, and applies resid to that one when resid is not 0. All of this logic sits inline in setContentView. It is reachable only through that method and the three short forms, so the right area is fixed the moment the content view is built.

The setters that follow are setTitle and the two setRightBtnText overloads. They change only a title text or the text of the text button. None of them can switch between the three right-hand elements, hide the right area, or change the image buttons. MainTabActivity extends this class, and as the tab screen under a sliding menu it is exactly the kind of long-lived screen whose title bar may need to change while it stays open. Because mHeadImg, mRightImgBtn, mRightTextBtn and mRightView are protected, a subclass can do the work itself. But then each subclass repeats the three-way visibility juggling and can easily leave two elements visible at once, which the base class otherwise never allows.

The cause is that the mode logic has no home of its own. So the first step is to move the body of the mode block into a private applyRightMode(mode, resid, listener). It keeps what the block does today: it attaches a non-null listener, shows mRightView, switches the three children, applies a non-zero resid and, for an unknown mode, only shows the right area. setContentView then calls it under the same mode != MODE_NONE condition, so every existing call, including the short forms, produces exactly the same views as before.

On top of that comes a protected final setRightMode(mode, resid, listener) for use at runtime, plus short forms that mirror the setContentView ones: showRightImg, showRightText and showRightHead. There is also hideRightView. At runtime MODE_NONE has to mean something concrete. In setContentView it means "leave the layout alone", which makes sense right after inflation but is useless later, because calling the method just to do nothing has no point. So setRightMode(MODE_NONE, …) hides mRightView with GONE. I keep the setContentView meaning unchanged and state the difference in the javadoc instead of bending one meaning to fit both places.

I also considered a public method that takes the three visibilities as booleans, or leaving subclasses to use the protected fields. The first would let a caller show two elements at once, which breaks the rule that exactly one is visible. The second is what causes the duplication in the first place. Reusing the same mode constants keeps one vocabulary for both the initial build and later changes.

To tell the class which element is showing, a private mRightMode field records the applied mode, and getRightMode returns it. setContentView resets it to MODE_NONE before applying a mode, so a screen that rebuilds its content with a plain setContentView(contentRes, titleRes) does not keep reporting an element from the previous layout. applyRightMode stores the mode it applied, including an unknown value. That matches what the views show, since an unknown mode leaves the right area visible with its children untouched.

Listeners need a decision. The code today only attaches a listener when it is not null and never clears one. setRightMode keeps that rule, so passing null at runtime keeps the listener attached earlier. That is usually what a screen wants when it only swaps the icon, and it avoids calling setOnClickListener(null), which on Android still leaves the view clickable. Hiding through hideRightView does not touch the listener either, so showing the area again restores the earlier behaviour.

For content that changes while the element stays the same, I add setRightImg(int) and two setRightHeadImg overloads, one taking a resource id and one taking a Bitmap for an avatar loaded at runtime. They follow the pattern of setRightBtnText: 0 or null is ignored, and visibility is not touched. That keeps "what is shown" separate from "which element is shown" and leaves setRightBtnText unchanged. The Bitmap overload needs an android.graphics.Bitmap import. ImageView.setImageBitmap is part of the platform, and mHeadImg is typed as ImageView, so no cast to CircleImageView is involved.

Here is an example under the present code. A screen calls setContentViewWithRightText(c, t, R.string.x, l): mRightView is visible, only mRightTextBtn is visible and shows x, and l is attached. To switch to an image later, the subclass must itself set mRightTextBtn to GONE, set mRightImgBtn to VISIBLE and set the drawable, and nothing records the change. With the new code, showRightImg(R.drawable.y, null) hides the text and the head image, shows mRightImgBtn with y, leaves l attached, and getRightMode() returns MODE_IMAGE.

A second example uses setContentViewWithHead(c, t, 0, l). Today this shows the head image with the layout's default picture, and that stays as it is. Afterwards, setRightHeadImg(bitmap) shows the avatar without changing visibility. hideRightView() sets mRightView to GONE, and getRightMode() returns MODE_NONE. A later showRightHead(0, null) makes the area visible again with the same bitmap, because resid 0 keeps the current image.

There are several edge cases. Every new method except getRightMode touches views found in initContentView, so calling them before a setContentView variant throws, just like setTitle and setRightBtnText. I extend the existing comment that says these setters must run after a setContentView variant, rather than adding guards that the rest of the class does not have. The short-form comment that says the short forms "only pick the mode" now also needs to say that the mode can be changed later through setRightMode, and I update it. The javadoc moved from the inline block changes its wording from "the layout's default" to "the current image or text". Right after inflation those are the same thing, and later they are not.

All new methods are protected and final, like the existing setters. It is still worth checking that MainTabActivity does not already declare a method with one of these names, because a final method with the same signature would stop it compiling. The public surface the subclass uses today, meaning setContentView and its variants, setTitle, setRightBtnText, hideLeftBtn, onApiResult and the fields, keeps its signatures and behaviour.

A test should pin down several things. The five setContentView variants still produce the same visibilities, images and texts as before for resid 0 and non-zero. setRightMode for each mode leaves exactly one child visible and mRightView visible. A null listener keeps the previous one. MODE_NONE at runtime hides mRightView while MODE_NONE in setContentView does not. getRightMode follows each call, including being reset by a plain setContentView. The content setters ignore 0 and null and never change visibility.

@@ -8,6 +8,7 @@
  */
 package com.brasavel.capsule.base;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,13 @@
     protected static final int MODE_HEAD = 1;
     protected static final int MODE_IMAGE = 2;
     protected static final int MODE_TEXT = 3;
+
+    /**
+     * Right-hand mode currently applied to the title bar. MODE_NONE means the right area is as the
+     * layout defines it (after a plain setContentView) or hidden (after setRightMode with
+     * MODE_NONE).
+     */
+    private int mRightMode = MODE_NONE;
 
     private TextView mTitleTv;
     protected View mRightView;
@@ -181,49 +189,58 @@
         if (titleRes != 0) {
             mTitleTv.setText(titleRes);
         }
-        // MODE_NONE leaves the right area as the layout defines it. Other modes show it, attach a
-        // non-null listener and make exactly one of the head image, image button and text button
-        // visible; resid 0 keeps the layout's default image or text.
+        // MODE_NONE leaves the right area as the layout defines it; other modes are applied the
+        // same way setRightMode applies them.
+        mRightMode = MODE_NONE;
         if (mode != MODE_NONE) {
-            if (listener != null) {
-                mRightView.setOnClickListener(listener);
-            }
-            mRightView.setVisibility(View.VISIBLE);
-            switch (mode) {
-                case MODE_IMAGE:
-                    mHeadImg.setVisibility(View.GONE);
-                    mRightImgBtn.setVisibility(View.VISIBLE);
-                    mRightTextBtn.setVisibility(View.GONE);
-                    if (resid != 0) {
-                        mRightImgBtn.setImageResource(resid);
-                    }
-                    break;
-                case MODE_HEAD:
-                    mHeadImg.setVisibility(View.VISIBLE);
-                    mRightImgBtn.setVisibility(View.GONE);
-                    mRightTextBtn.setVisibility(View.GONE);
-                    if (resid != 0) {
-                        mHeadImg.setImageResource(resid);
-                    }
-                    break;
-                case MODE_TEXT:
-                    mHeadImg.setVisibility(View.GONE);
-                    mRightImgBtn.setVisibility(View.GONE);
-                    mRightTextBtn.setVisibility(View.VISIBLE);
-                    if (resid != 0) {
-                        mRightTextBtn.setText(resid);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * The short forms only pick the mode; for the text variant imgRes is a string resource passed
-     * to setText.
+            applyRightMode(mode, resid, listener);
+        }
+    }
+
+    /**
+     * Shows the right area, attaches a non-null listener and makes exactly one of the head image,
+     * image button and text button visible; resid 0 keeps the current image or text. An unknown
+     * mode only shows the right area and leaves its children as they are.
+     */
+    private void applyRightMode(int mode, int resid, View.OnClickListener listener) {
+        if (listener != null) {
+            mRightView.setOnClickListener(listener);
+        }
+        mRightView.setVisibility(View.VISIBLE);
+        switch (mode) {
+            case MODE_IMAGE:
+                mHeadImg.setVisibility(View.GONE);
+                mRightImgBtn.setVisibility(View.VISIBLE);
+                mRightTextBtn.setVisibility(View.GONE);
+                if (resid != 0) {
+                    mRightImgBtn.setImageResource(resid);
+                }
+                break;
+            case MODE_HEAD:
+                mHeadImg.setVisibility(View.VISIBLE);
+                mRightImgBtn.setVisibility(View.GONE);
+                mRightTextBtn.setVisibility(View.GONE);
+                if (resid != 0) {
+                    mHeadImg.setImageResource(resid);
+                }
+                break;
+            case MODE_TEXT:
+                mHeadImg.setVisibility(View.GONE);
+                mRightImgBtn.setVisibility(View.GONE);
+                mRightTextBtn.setVisibility(View.VISIBLE);
+                if (resid != 0) {
+                    mRightTextBtn.setText(resid);
+                }
+                break;
+            default:
+                break;
+        }
+        mRightMode = mode;
+    }
+
+    /**
+     * The short forms only pick the initial mode, which setRightMode can change later; for the
+     * text variant imgRes is a string resource passed to setText.
      */
     protected final void setContentView(int contentRes, int titleRes) {
         setContentView(contentRes, titleRes, MODE_NONE, 0, null);
@@ -245,8 +262,49 @@
     }
 
     /**
+     * Switches the right-hand title element after the content view is set, for example to show
+     * the head image once it is known. MODE_NONE hides the whole right area; the other modes
+     * behave as in setContentView, and a null listener keeps the one already attached.
+     */
+    protected final void setRightMode(int mode, int resid, View.OnClickListener listener) {
+        if (mode == MODE_NONE) {
+            mRightView.setVisibility(View.GONE);
+            mRightMode = MODE_NONE;
+        } else {
+            applyRightMode(mode, resid, listener);
+        }
+    }
+
+    protected final void showRightImg(int imgRes, View.OnClickListener listener) {
+        setRightMode(MODE_IMAGE, imgRes, listener);
+    }
+
+    protected final void showRightText(int textRes, View.OnClickListener listener) {
+        setRightMode(MODE_TEXT, textRes, listener);
+    }
+
+    protected final void showRightHead(int headImg, View.OnClickListener listener) {
+        setRightMode(MODE_HEAD, headImg, listener);
+    }
+
+    /**
+     * Hides the right area; its listener and its image or text stay for a later show call.
+     */
+    protected final void hideRightView() {
+        setRightMode(MODE_NONE, 0, null);
+    }
+
+    /**
+     * The mode last applied by setContentView or setRightMode.
+     */
+    protected final int getRightMode() {
+        return mRightMode;
+    }
+
+    /**
      * Unlike BaseActivity, these setters do not check for a missing view, so they must run after a
-     * setContentView variant.
+     * setContentView variant, as must setRightMode and its short forms. The right-hand setters
+     * only change the image or text; which element is visible is up to setRightMode.
      */
     protected final void setTitle(String title) {
         if (title != null)
@@ -269,6 +327,24 @@
     protected final void setRightBtnText(String str) {
         if (str != null) {
             mRightTextBtn.setText(str);
+        }
+    }
+
+    protected final void setRightImg(int imgId) {
+        if (imgId != 0) {
+            mRightImgBtn.setImageResource(imgId);
+        }
+    }
+
+    protected final void setRightHeadImg(int imgId) {
+        if (imgId != 0) {
+            mHeadImg.setImageResource(imgId);
+        }
+    }
+
+    protected final void setRightHeadImg(Bitmap bitmap) {
+        if (bitmap != null) {
+            mHeadImg.setImageBitmap(bitmap);
         }
     }
 
